The tile marker drawer is hard to follow and risky to touch. Wall sides and corners are written out rotation by rotation in three separate chains, the 4-pixel cell size appears as bare 4s and 3s throughout, and the icon and interactive-colour checks are repeated for each kind of object. A slip in one branch would misdraw a single orientation and be easy to miss. Rewrite this part so that each drawing rule is stated once. Every tile must look exactly as it does today, callers must need no change, and the comments must stay true.

The wall part of the drawer picks a colour and then runs three rotation chains one after another. The first draws a side of the cell for TIER_0 and TIER_2, the second marks a corner pixel for TIER_3, and the third draws a second side for TIER_2. Each chain has four branches, so twelve drawing calls carry what are really two small rules: where a side lies and where a corner lies.

The cost of that layout is in checking it. The first and third chains contain the same four side calls, only assigned to different rotations, and the reader has to compare them branch by branch to see it. If someone alters the right side in one chain and forgets the other, straight walls and L-shaped walls disagree for one orientation only, which is easy to overlook on a small map.

The geometry is also implicit. The length 4 and the offset 3 belong together, since 3 is the last pixel column or row of a 4-pixel cell, but nothing in the code says so. They recur in the side calls, in the corner calls and in the diagonal of the wall decoration. I want one named size and one offset derived from it, so the relation is written down instead of remembered.

The key observation is that sides are numbered clockwise: 0 is left, 1 is top, 2 is right and 3 is bottom. The third chain draws top, right, bottom and left for rotations 0, 1, 2 and 3, which is always the next side clockwise. So the second side of a TIER_2 wall is simply the side numbered (rotation + 1) & 3, and a single side helper can serve both chains.

Inside that helper, even sides are vertical and odd sides are horizontal, and sides 2 and 3 sit at the far edge. That reduces four branches to one offset and one choice of line method. The corner helper works the same way: corners 1 and 2 are on the right, corners 2 and 3 are at the bottom, and everything else stays at drawX or drawY.

Take a TIER_2 wall with rotation 2 at drawX 40 and drawY 60, without an icon. Today the first chain draws a vertical line of length 4 at 43, 60, and the third chain a horizontal line of length 4 at 40, 63. With the helper, side 2 is even with offset 3, which gives the vertical line at 43, 60. The next side is 3, odd with offset 3, which gives the horizontal line at 40, 63. The calls and their order are the same.

Rotation 3 is the case that needs the wrap. The present chains draw the bottom line at 40, 63 and then the left line at 40, 60. In the new form, 3 + 1 is 4, and 4 & 3 is 0, so the second side is the left one with offset 0. Without the mask the value 4 would count as a vertical side at the far edge and land on x 43, so the mask is essential. A TIER_3 corner with rotation 3 stays at 40, 63, because only the bottom condition holds.

The helpers accept only 0 to 3, and the wall code already masks the rotation with 3 before using it. The comment above that mask explains it through the branches of the rotation chains, which no longer exist afterwards, so it has to describe the range the helpers expect instead. I see no reason to add a range check of my own: the mask makes other values impossible.

I keep the three shape checks separate and in their present order instead of folding TIER_2 into one branch that draws both sides. Folding would be slightly shorter, but it would rest on the tier codes being distinct. Separate checks behave as today whatever the codes are, and they keep the first side drawn before the second.

A table of offsets indexed by rotation would be another way to collapse the chains. I decide against it because a side also needs a direction, so the table would hold several columns of numbers whose meaning has to be looked up. Two short helpers with named sides and corners are easier to check against the comments, and they need no arrays.

Two decisions recur across the object kinds. Whether mapSceneId, once unscaled, differs from -1 is tested for walls, wall decorations and ground decorations, with the operands in a different order each time. Whether the unscaled interactType is positive selects the second colour for walls and for wall decorations. Each gets one small helper, so the multipliers -1330682029 and -14692295 are written once in this drawer. The decoration colours -1118482 and -1179648 get names, as they are otherwise unexplained numbers in the middle of the drawing code.

Not everything that looks alike should be merged. The three drawMapScene calls pass different last arguments, 1013484341, -926891012 and 2020021032, and the two diagonal calls end in -20 and 27. I leave those where they are, because whether the values matter would have to be checked in the methods that receive them. The side and corner calls have no such problem: every vertical line passes -1070236458, every horizontal line passes 2 and every corner passes -128093281, so the helpers can hold those values safely.

The class comment says that every method rewraps a RuntimeException with a short tag. If the new helpers did that too, a failure while drawing a side would be wrapped twice and carry an additional tag. I prefer to let exceptions pass through the helpers to drawTileMarkers, which keeps the wrapped error as it is, and to narrow the class comment to non-private methods. The signature of drawTileMarkers also stays alone. MinimapRenderer steps its positions by 4 pixels per tile, so the named size must agree with that spacing, and its comment should say that changing it here alone is not enough.

A test should record the calls made on the raster and compare them in order. It should cover all four rotations for TIER_0, TIER_2 and TIER_3, with TIER_2 at rotation 3 as the most telling case, and an interactType on each side of zero to pin the colour choice. It should also check that a wall or decoration with an icon draws no lines, that a TIER_9 decoration runs from 40, 63 to 43, 60 for rotations 0 and 2 and from 40, 60 to 43, 63 for 1 and 3, and that a ground decoration whose unscaled mapSceneId is -1 draws nothing.

@@ -4,8 +4,8 @@
  * transform. The script ops index script.flags through the scaled objectCount field, so reads and
  * writes must keep the same adjustment order. The tile drawer reads walls, wall decorations and
  * ground decorations from client.scene and paints into a 4x4 pixel cell at drawX/drawY. Every
- * method rewraps a RuntimeException with ErrorHandler.wrap and a short tag, so callers see one
- * wrapped error type.
+ * non-private method rewraps a RuntimeException with ErrorHandler.wrap and a short tag, so callers
+ * see one wrapped error type; the private drawing helpers leave that to drawTileMarkers.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
     public static final int SMALL_BITS = 7;
     public static Archive archive;
     public static DefinitionTable bufferCache;
+    // Side length in pixels of one tile's map cell, and the offset of its last column and row.
+    // Callers space their tiles by the same 4 pixels, so the size cannot change here alone.
+    private static final int CELL_SIZE = 4;
+    private static final int CELL_LAST = CELL_SIZE - 1;
+    // Wall decoration diagonals: light grey, or red when the definition is interactive.
+    private static final int DECORATION_COLOR = -1118482;
+    private static final int INTERACTIVE_DECORATION_COLOR = -1179648;
 
     static {
         Math.sqrt(131072.0);
@@ -106,64 +113,34 @@
 
             if (null != sceneObject) {
                 LocDefinition objectType = client.scene.getTerrain((byte) 59).loadDefinitionChecked(sceneObject.getId(1229520808), -1870102409);
-                // Masking with 3 keeps rotation in 0..3, so exactly one branch of each rotation
-                // chain can match.
+                // Masking with 3 keeps rotation in 0..3, the range that drawCellSide and
+                // drawCellCorner expect.
                 int rotation = sceneObject.getRotation(1114302116) & 3;
                 int shape = sceneObject.getShape((byte) 106);
 
                 // A definition with a map scene id other than -1 is drawn as that icon, and the
                 // line drawing below is skipped.
-                if (objectType.mapSceneId * -1330682029 != -1) {
+                if (hasMapScene(objectType)) {
                     DrawingHelper.drawMapScene(raster, objectType, rotation, drawX, drawY, 1013484341);
                 } else {
-                    int color = wallColor;
-
                     // Walls whose definition has a positive interactType use doorColor, and all
                     // other walls use wallColor.
-                    if (objectType.interactType * -14692295 > 0) {
-                        color = doorColor;
-                    }
-
-                    // TIER_0 and TIER_2 walls draw one 4-pixel side of the cell, chosen by
-                    // rotation: 0 is left, 1 is top, 2 is right (x + 3), 3 is bottom (y + 3).
+                    int color = markerColor(objectType, wallColor, doorColor);
+
+                    // TIER_0 and TIER_2 walls draw the side of the cell chosen by rotation.
                     if (1885372763 * Settings.TIER_0.code == shape || Settings.TIER_2.code * 1885372763 == shape) {
-                        if (0 == rotation) {
-                            raster.drawVerticalLine(drawX, drawY, 4, color, -1070236458);
-                        } else if (rotation == 1) {
-                            raster.drawHorizontalLine(drawX, drawY, 4, color, (byte) 2);
-                        } else if (2 == rotation) {
-                            raster.drawVerticalLine(drawX + 3, drawY, 4, color, -1070236458);
-                        } else if (rotation == 3) {
-                            raster.drawHorizontalLine(drawX, 3 + drawY, 4, color, (byte) 2);
-                        }
-                    }
-
-                    // TIER_3 walls mark a single corner pixel, moving clockwise with rotation: 0
-                    // top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+                        drawCellSide(raster, rotation, drawX, drawY, color);
+                    }
+
+                    // TIER_3 walls mark a single corner pixel.
                     if (shape == 1885372763 * Settings.TIER_3.code) {
-                        if (0 == rotation) {
-                            raster.fillRect(drawX, drawY, 1, 1, color, -128093281);
-                        } else if (rotation == 1) {
-                            raster.fillRect(3 + drawX, drawY, 1, 1, color, -128093281);
-                        } else if (2 == rotation) {
-                            raster.fillRect(drawX + 3, drawY + 3, 1, 1, color, -128093281);
-                        } else if (rotation == 3) {
-                            raster.fillRect(drawX, drawY + 3, 1, 1, color, -128093281);
-                        }
-                    }
-
-                    // TIER_2 shapes also pass the first check, so they get a second side here. For
-                    // example, rotation 0 draws the left and top edges, an L shape.
+                        drawCellCorner(raster, rotation, drawX, drawY, color);
+                    }
+
+                    // TIER_2 shapes also pass the first check, so they get the next side clockwise
+                    // here. For example, rotation 0 draws the left and top edges, an L shape.
                     if (shape == 1885372763 * Settings.TIER_2.code) {
-                        if (0 == rotation) {
-                            raster.drawHorizontalLine(drawX, drawY, 4, color, (byte) 2);
-                        } else if (rotation == 1) {
-                            raster.drawVerticalLine(drawX + 3, drawY, 4, color, -1070236458);
-                        } else if (2 == rotation) {
-                            raster.drawHorizontalLine(drawX, 3 + drawY, 4, color, (byte) 2);
-                        } else if (3 == rotation) {
-                            raster.drawVerticalLine(drawX, drawY, 4, color, -1070236458);
-                        }
+                        drawCellSide(raster, (rotation + 1) & 3, drawX, drawY, color);
                     }
                 }
             }
@@ -176,21 +153,17 @@
                 int rotation = sceneObject.getRotation(739517810) & 3;
                 int shape = sceneObject.getShape((byte) 29);
 
-                if (-1330682029 * objectType.mapSceneId != -1) {
+                if (hasMapScene(objectType)) {
                     DrawingHelper.drawMapScene(raster, objectType, rotation, drawX, drawY, -926891012);
                 } else if (shape == Settings.TIER_9.code * 1885372763) {
-                    int color = -1118482;
-
-                    if (objectType.interactType * -14692295 > 0) {
-                        color = -1179648;
-                    }
+                    int color = markerColor(objectType, DECORATION_COLOR, INTERACTIVE_DECORATION_COLOR);
 
                     // Rotations 0 and 2 draw from bottom-left to top-right. Rotations 1 and 3 draw
                     // from top-left to bottom-right.
                     if (rotation == 0 || rotation == 2) {
-                        raster.drawLine(drawX, drawY + 3, 3 + drawX, drawY, color, (byte) -20);
+                        raster.drawLine(drawX, drawY + CELL_LAST, drawX + CELL_LAST, drawY, color, (byte) -20);
                     } else {
-                        raster.drawLine(drawX, drawY, drawX + 3, 3 + drawY, color, (byte) 27);
+                        raster.drawLine(drawX, drawY, drawX + CELL_LAST, drawY + CELL_LAST, color, (byte) 27);
                     }
                 }
             }
@@ -202,13 +175,43 @@
                 LocDefinition objectType = client.scene.getTerrain((byte) -20).loadDefinitionChecked(sceneObject.getId(513978902), 1262745955);
                 int rotation = sceneObject.getRotation(-48719771) & 3;
 
-                if (-1 != objectType.mapSceneId * -1330682029) {
+                if (hasMapScene(objectType)) {
                     DrawingHelper.drawMapScene(raster, objectType, rotation, drawX, drawY, 2020021032);
                 }
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorHandler.wrap(runtimeexception, "sj.o(" + ')');
         }
+    }
+
+    // True if the definition has a map scene icon, that is, an unscaled id other than -1.
+    private static boolean hasMapScene(LocDefinition objectType) {
+        return objectType.mapSceneId * -1330682029 != -1;
+    }
+
+    // Picks interactiveColor for a positive interactType, otherwise plainColor.
+    private static int markerColor(LocDefinition objectType, int plainColor, int interactiveColor) {
+        return objectType.interactType * -14692295 > 0 ? interactiveColor : plainColor;
+    }
+
+    // Draws one whole side of the cell, numbered clockwise: 0 left, 1 top, 2 right, 3 bottom.
+    private static void drawCellSide(RenderContext3 raster, int side, int drawX, int drawY, int color) {
+        // The right and bottom sides lie on the last column and row.
+        int offset = side >= 2 ? CELL_LAST : 0;
+
+        if ((side & 1) == 0) {
+            raster.drawVerticalLine(drawX + offset, drawY, CELL_SIZE, color, -1070236458);
+        } else {
+            raster.drawHorizontalLine(drawX, drawY + offset, CELL_SIZE, color, (byte) 2);
+        }
+    }
+
+    // Marks one corner pixel, clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    private static void drawCellCorner(RenderContext3 raster, int corner, int drawX, int drawY, int color) {
+        int x = corner == 1 || corner == 2 ? drawX + CELL_LAST : drawX;
+        int y = corner >= 2 ? drawY + CELL_LAST : drawY;
+
+        raster.fillRect(x, y, 1, 1, color, -128093281);
     }
 
     static boolean isFlaggedType(int type, int i) {
